QueryKey records which of its three key columns (elemkey, name, firstname) were edited through their setters, but only code in the same package can read that record. Code outside the package can tell that the key was modified. It cannot tell which column changed, so it cannot, for example, build an update that touches only the edited columns.

Callers should be able to ask, per column, whether it was edited since the flags were last cleared. They should also be able to get the list of edited column names in key order.

Nothing about how the key is set, stored, compared or printed should change.

The key keeps a package-private `boolean[] changed` with three slots: index 0 for elemkey, 1 for name and 2 for firstname. Each public setter sets its slot to true, calls `setModified(true)` and fires a property change. The store methods set the value without touching the slots. `setModified(false)` resets all three slots before delegating to the superclass. The bookkeeping exists and is kept consistent, but nothing public reads it. A caller in another package sees at most the overall modified state that the superclass probably exposes. It cannot learn that, say, only firstname was edited.

That is the gap I want to close. The information is already tracked and the class is the natural owner of the column-to-index mapping. Making callers depend on the raw array would fix that mapping into every caller and still not work across packages. I also don't want to make `changed` public, because then outside code could set flags directly and bypass `setModified`, which keeps the flags and the superclass state in step.

I want three ways to read the flags. First, a typed accessor per column, next to each getter, which simply returns the matching slot. This is the most readable form for code that knows which column it cares about. Second, a lookup by column name for code driven by attribute names. The property-change events already use the names "elemkey", "name" and "firstname", so listeners are probably working with those strings. Third, a method that returns the names of all edited columns in key order. That order is the one `getAttributes`, `getAttributeStrings` and `toString` already use, and it suits code that builds a partial update.

To keep names and indices in one place, I'll add a private static array of the column names in key order, next to the `changed` field. Its entries line up with the indices the setters write. The name lookup and the changed-names method both walk this array, so the mapping is spelled out once. It is static and final, so it adds nothing to the serialized form of the key. The instance fields stay exactly as they are.

For the lookup by name, I have to decide what an unknown name does. Returning false would quietly hide a typo such as "firstName" and make it look as if the column never changed. I'd rather throw an `IllegalArgumentException` naming the bad value. A null name falls into the same case: `COLUMN_NAMES[i].equals(null)` is false for every entry, so the loop ends and the exception reads "Not a key column: null". The match is exact and case-sensitive, the same as the names used in the events.

The changed-names method counts the set flags first and then fills an array of exactly that size. It returns an empty array rather than null when nothing was edited, so callers can loop over the result without a check. It always builds a new array, so a caller changing the result cannot affect the flags.

Take a fresh key and call `setName("X")`. Today `changed` is {false, true, false}, but outside the package the only visible effect is that the key is modified. With the new methods, `isNameChanged()` returns true, `isElemkeyChanged()` returns false, `isChanged("firstname")` returns false, and `getChangedAttributeNames()` returns {"name"}. If I then call `setElemkey("E")` and `setFirstname("F")`, the result becomes {"elemkey", "name", "firstname"}, always in that order regardless of the order of the calls. After `setModified(false)`, every accessor returns false and the array is empty.

The store methods matter here. They don't touch `changed`, so a value loaded through `storeName` is not reported as edited. That is the right answer, because the store path is the one used for values that did not come from a user edit. The setters still mark a column as changed even when the new value equals the old one. The accessors report exactly what the flags hold. I'm not adding value comparison, because that would change what the flags mean for existing package-level readers.

`clone` already copies only the three values, and the new key starts with all flags false. I'll leave that alone. A clone reports no changed columns, which matches its existing comment. `equals`, `toString`, `getAttributes` and the setters themselves are unchanged, so every existing call behaves as before. The only observable difference is the new public methods.

As for placement, each per-column accessor goes directly after that column's getter so the three read paths sit together. The changed-names method goes after `getAttributeStrings`, beside the other array-returning accessors. The by-name lookup goes after `setFirstname`, ahead of `setModified`, which is where the flags are cleared. The doc comments say that the flags count edits "since the flags were last cleared", which ties the accessors to `setModified(false)` without restating its body.

Tests should pin down several things:
- A fresh key reports nothing changed and an empty names array.
- Each setter flips only its own accessor.
- The names array follows key order regardless of setter order.
- `setModified(false)` clears every form of the answer.
- The store methods leave all accessors false.
- A clone of an edited key reports nothing changed.
- `isChanged` throws `IllegalArgumentException` for an unknown name, for a differently-cased name, and for null.
- Mutating the returned names array does not affect a later call.

@@ -15,6 +15,11 @@
 	boolean[] changed = new boolean[3];
 	
 	/**
+	 * Key column names in key order, at the same indexes as changed.
+	 */
+	private static final String[] COLUMN_NAMES = { "elemkey", "name", "firstname" };
+	
+	/**
 	 * Supports the ChangeEvent.
 	 */
 	final void storeElemkey(String elemkey) {
@@ -114,6 +119,23 @@
 	}
 	
 	/**
+	 * Returns the names of the key columns edited through a setter since the flags were last
+	 * cleared, in key order elemkey, name, firstname. Returns an empty array if none was edited.
+	 */
+	public String[] getChangedAttributeNames() {
+		int count = 0;
+		for (int i = 0; i < changed.length; i++)
+			if (changed[i])
+				count++;
+		String[] names = new String[count];
+		int next = 0;
+		for (int i = 0; i < changed.length; i++)
+			if (changed[i])
+				names[next++] = COLUMN_NAMES[i];
+		return names;
+	}
+	
+	/**
 	 * Get elemkey column This column is part of the primary key
 	 */
 	public String getElemkey() {
@@ -121,6 +143,13 @@
 	}
 	
 	/**
+	 * Returns whether elemkey was edited through setElemkey since the flags were last cleared.
+	 */
+	public boolean isElemkeyChanged() {
+		return changed[0];
+	}
+	
+	/**
 	 * Get firstname column This column is part of the primary key
 	 */
 	public String getFirstname() {
@@ -128,10 +157,24 @@
 	}
 	
 	/**
+	 * Returns whether firstname was edited through setFirstname since the flags were last cleared.
+	 */
+	public boolean isFirstnameChanged() {
+		return changed[2];
+	}
+	
+	/**
 	 * Get name column This column is part of the primary key
 	 */
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Returns whether name was edited through setName since the flags were last cleared.
+	 */
+	public boolean isNameChanged() {
+		return changed[1];
 	}
 	
 	/**
@@ -156,6 +199,17 @@
 		firstname = newValue;
 		setModified(true);
 		_changes.firePropertyChange("firstname", old, newValue);
+	}
+	
+	/**
+	 * Returns whether the named key column was edited through its setter since the flags were
+	 * last cleared. The name must be exactly one of elemkey, name or firstname.
+	 */
+	public boolean isChanged(String columnName) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+			if (COLUMN_NAMES[i].equals(columnName))
+				return changed[i];
+		throw new IllegalArgumentException("Not a key column: " + columnName);
 	}
 	
 	/**
